The typed getters in Parameters each repeat the same steps by hand. They read the first value, return it if it already has the target type, and otherwise parse its toString. The integer, long, float, double and boolean versions differ only in the type and the parser, and the boolean one spells the check out as a separate if/else chain. The string getter looks the value up twice. This repetition makes it easy for one getter to drift from the others. The getters should share a single conversion path, and every result and exception callers see today must stay exactly the same.

Today every numeric getter opens with Object value = getParameterValue(name) and then returns a ternary of one shape: value instanceof X ? (X) value : X.parseX(value.toString()). That shape appears four times, for Integer, Long, Float and Double. The boolean getter does the same thing again as an if/else-if/else chain. The only real difference there is that a null value gives false instead of failing. The comment that describes the null and NumberFormatException behaviour sits on the integer getter alone and tells the reader that the other three "behave the same way". That sentence is only true as long as nobody edits one copy and forgets the rest.

The cause is plain. The conversion step has no home of its own, so each getter carries a copy. I want a single private static helper that takes the already fetched value, the target Class and a Function<String, T> parser. It returns type.cast(value) when type.isInstance(value), and otherwise parser.apply(value.toString()). Each numeric getter then becomes one line that passes its box class and parse method reference, such as Integer::parseInt or Long::parseLong. That needs an import of java.util.function.Function. Java 8 is clearly available, since the tests already use lambdas and the diamond on Parameter.

I pass the value into the helper rather than the name. That way the boolean getter can fetch once, apply its own null rule, and still use the shared conversion: value != null && convertParameterValue(value, Boolean.class, Boolean::parseBoolean). The other option is a helper that takes the name and a default for null. That would force the numeric getters to pass a sentinel and then rethrow to keep their NullPointerException. It bends the shared code around one caller, so I reject it. I also considered moving the null rule into the helper with an extra flag, but a flag that changes whether the method throws is harder to read than one short null check in the single getter that needs it.

The exceptions have to stay exactly as they are. type.isInstance(null) is false, so a null value still reaches value.toString() inside the helper and throws NullPointerException, just as the inline code did. The exception now starts one frame deeper, but callers only see its type. The parsers are the same methods as before, so text that is not a number still throws NumberFormatException. The helper returns the boxed type, and the getter's primitive return unboxes it. That unboxing is safe, because the helper can never return null: a null input has already thrown.

Method references like Integer::parseInt return a primitive, while the Function expects Integer. Java accepts boxing in a method reference's return type, so that compiles. Each parse method has only one single-argument overload, so the references are not ambiguous.

Here are two examples from how the class is exercised. Say "d" holds the Double 2.5. Today getParameterFloatValue("d") finds that 2.5 is not a Float and returns Float.parseFloat("2.5"), which is 2.5f. With the helper, Float.class.isInstance fails and Float::parseFloat is applied to "2.5", which is still 2.5f. getParameterIntegerValue("d") calls Integer.parseInt("2.5") today and throws NumberFormatException. With the helper it calls Integer::parseInt on the same text and throws the same exception. For an entry "empty" with no values, getParameterValue returns null. The boolean getter returns false today and still returns false after the change, because the && short-circuits before the helper runs.

The string getter has a smaller version of the same problem. It calls getParameterValue twice, once in the null test and once to call toString. Reading the value into a local once and returning value != null ? value.toString() : "" gives the same results: "" for missing or empty names and the first value's text otherwise. Every typed getter then reads the value exactly once.

Some comments move with the code. The integer getter's note about NullPointerException and NumberFormatException is still true, so I keep it there in shorter form. The fuller explanation goes on the helper, where the behaviour actually lives. The boolean comment still holds: null gives false, and parseBoolean is true only for "true" in any case. I rephrase it to say the non-null value goes through the shared conversion. The class comment says the typed getters go through getParameterValue and either return the stored object or parse its toString. I reword it to say they share one conversion, so it keeps matching the structure.

Nothing public changes. The method names, signatures and @Override markers all stay, and the setters, adders and JAXB accessors are untouched. AbstractPlatform and AbstractProcessor inherit these getters unchanged. A call like getParameterLongValue("pageLimit") behaves exactly as before, including throwing NullPointerException if the key is missing.

A test should pin down each branch of the helper for every type. It should check that a stored value of the exact type comes back as the same value, that a string value is parsed, that a value of another numeric type is parsed from its text, that a missing or empty name throws NullPointerException from each numeric getter and gives false from the boolean getter, and that unparseable text throws NumberFormatException. The existing float and double assertions on "d" and the NumberFormatException check on the integer getter already cover part of this and should keep passing without changes.

@@ -2,8 +2,9 @@
  * Stores named parameters as an insertion-ordered map from each name to a list of values, so one
  * name can hold several values while the scalar getters read only the first. JAXB sees the map
  * only through getParameterList and setParameterList, which turn entries into Parameter objects
- * and back. The typed getters all go through getParameterValue and return the stored object when
- * it already has the target type, otherwise parsing its toString. Set methods replace a name's
+ * and back. The typed getters all read the first value through getParameterValue and share one
+ * conversion that returns the stored object when it already has the target type, otherwise
+ * parses its toString. Set methods replace a name's
  * list, while add methods append to an existing list or fall back to set.
  */
 package renretia.model;
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,51 +73,46 @@
     @Override
     public String getParameterStringValue(final String name) {
         // Missing or empty parameters give "" rather than null.
-        if (getParameterValue(name) != null) {
-            return getParameterValue(name).toString();
-        }
-        return "";
+        Object value = getParameterValue(name);
+        return value != null ? value.toString() : "";
     }
 
     @Override
     public int getParameterIntegerValue(final String name) {
-        Object value = getParameterValue(name);
-        // For a missing or empty parameter, value is null, so value.toString() throws
-        // NullPointerException, and text that is not a number throws NumberFormatException; the
-        // long, float and double getters behave the same way.
-        return value instanceof Integer ? (Integer) value : Integer.parseInt(value.toString());
+        // For a missing or empty parameter this throws NullPointerException, and text that is not a
+        // number throws NumberFormatException; the long, float and double getters behave the same way.
+        return convertParameterValue(getParameterValue(name), Integer.class, Integer::parseInt);
     }
 
     @Override
     public long getParameterLongValue(final String name) {
-        Object value = getParameterValue(name);
-        return value instanceof Long ? (Long) value : Long.parseLong(value.toString());
+        return convertParameterValue(getParameterValue(name), Long.class, Long::parseLong);
     }
 
     @Override
     public float getParameterFloatValue(final String name) {
-        Object value = getParameterValue(name);
-        return value instanceof Float ? (Float) value : Float.parseFloat(value.toString());
+        return convertParameterValue(getParameterValue(name), Float.class, Float::parseFloat);
     }
 
     @Override
     public double getParameterDoubleValue(final String name) {
-        Object value = getParameterValue(name);
-        return value instanceof Double ? (Double) value : Double.parseDouble(value.toString());
+        return convertParameterValue(getParameterValue(name), Double.class, Double::parseDouble);
+    }
+
+    private static <T> T convertParameterValue(final Object value, final Class<T> type, final Function<String, T> parser) {
+        // Shared conversion for the typed getters: a value that already has the target type is
+        // returned as it is, anything else is parsed from its toString. A null value, from a missing
+        // or empty parameter, makes value.toString() throw NullPointerException, and text the parser
+        // rejects throws NumberFormatException for the numeric types.
+        return type.isInstance(value) ? type.cast(value) : parser.apply(value.toString());
     }
     
     @Override
     public boolean getParameterBooleanValue(final String name) {
         Object value = getParameterValue(name);
-        // Unlike the numeric getters, null gives false here, and Boolean.parseBoolean returns true
-        // only for "true" in any letter case.
-        if(value instanceof Boolean){
-            return (Boolean)value;
-        }else if (value != null){
-            return Boolean.parseBoolean(value.toString());
-        }else {
-            return false;
-        }
+        // Unlike the numeric getters, null gives false here; any other value goes through the shared
+        // conversion, where Boolean.parseBoolean returns true only for "true" in any letter case.
+        return value != null && convertParameterValue(value, Boolean.class, Boolean::parseBoolean);
     }
 
     /**
